An account of this type can write its account number, 2D barcode choice and reference-fields flag out as JSON, and can tell whether such settings belong to it, but it cannot take them back. Anyone moving or restoring an account has to re-enter every value or copy the fields by hand. Let an account take over settings that were exported this way. Fields that are absent should leave the present values alone. A barcode choice or flag that makes no sense must be refused with a JSONException, and nothing on the account may then have changed. Matching and exported output stay as they are.

The JSON side of this class only goes one way. toJSONObject takes whatever the superclass writes and puts three fields on top, under ACCOUNT_NUMBER, BARCODE_2D and REFERENCE_FIELDS. matchesSettings then reads one of those fields, the number, to decide whether a settings object belongs to this account. Nothing in between turns the object back into stored settings, so a caller holding a perfectly good export has to know the keys, the enum names and the conversions, and push each value through a setter.

That knowledge belongs here. The key comment already says the constants name both the stored settings and the JSON fields, so this class is the one place that knows how each value is spelled. I want one public method, applyJSONObject, as the counterpart of toJSONObject, with a small private reader per field placed next to the accessors of that field. The name mirrors the existing one, so somebody who finds the export finds the import too.

The rule I care about most is that a bad object changes nothing. If I read and stored field by field, an object with a good number and a nonsensical barcode would leave the account with the new number and its old barcode, which is worse than either outcome. So the two fields that can be rejected, the barcode and the flag, are read into locals first, and only then does any setter run. The number cannot be rejected, because any text is acceptable to it, so it can safely be read at the moment it is stored.

For the barcode I consider reusing CoreUtil.enumMatch, since getBarcode2D uses it for the stored string. I decide against it, because what it does with a value it does not recognise is a matter for that helper: it could give null, or a fallback constant, and I would have to check. For an import I need unknown text to be an error for certain. LabelBarcodeContent.valueOf gives me that, and the exact names are what the export contains, since it writes toString of an enum that has no override. I turn the IllegalArgumentException into a JSONException that carries the key and the offending value, so callers have one exception type to handle, the same one toJSONObject already declares.

The flag has a similar trap. The stored setting goes through Boolean.parseBoolean, which turns any text other than "true", in upper or lower case, into false. That is tolerable for a value this class wrote itself, but on import it would silently switch reference fields off for a typo such as "yes". JSONObject.getBoolean accepts a real boolean or the texts "true" and "false" in upper or lower case, and throws JSONException for the rest, so I use it and say in the comment that the two readings differ on purpose.

Missing fields need a decision. The export uses putOpt, which leaves a field out when its value is null, so an account without a number produces an object without ACCOUNT_NUMBER. Absence therefore says nothing reliable about what the receiver should hold, and I leave the present value alone. JSONObject.isNull is true both for a missing key and for an explicit JSON null, so both cases get the same treatment without a second check.

A number that is present but blank is different, because somebody has stated it. isConfigured already treats blank text as no number at all, and the account settings controller stores null when the entered number is empty. I follow that: the reader returns null for blank text and the setter receives null, which clears the number. Because null from the reader can mean either absent or blank, applyJSONObject asks isNull itself before calling the setter. Any other number is kept verbatim, including spaces around it. Trimming would be tempting, but matchesSettings compares untrimmed text, and an account should match the very settings it has just taken over.

That last point is also why matchesSettings should read the number through the same helper instead of calling optString on its own. The outcome stays as it is: a missing or blank field becomes null, equals(null) is false, and a configured number is never blank, so those settings never match today either. A JSON number is still read as its text in both places. Its comment talks about optString yielding an empty string, which would no longer describe the line below it, so I reword it.

Take an object with ACCOUNT_NUMBER "12345", BARCODE_2D "ORDER_NUMBER" and REFERENCE_FIELDS true, and an account with no number stored. Today the only thing the class can do with it is answer matchesSettings, which is false because the account is not configured, and the three values go nowhere. With the new method the readers give "12345", the ORDER_NUMBER constant and true, the three setters store them, and matchesSettings on the same object then gives true.

Now change the barcode to "POSTCODE" and apply it to an account whose stored number is "777". matchesSettings gives false before and after, since "777" is not "12345". Applying the object throws a JSONException with the text "Unknown BARCODE_2D value: POSTCODE" before any setter is reached, so the number is still "777". The same object without the barcode field is accepted, and the barcode choice already on the account survives.

I store through setAccountNumber, setBarcode2D and setReferenceFields and not through setSetting directly. The program has a subclass that overrides all three setters to stand in for an absent account, and going through them keeps whatever it does with those calls in force. It also keeps the stored spelling of each value in exactly one place.

The superclass probably writes fields of its own into the object. I ignore them here, because they are not this class's to interpret, and the method comment says so. A caller that mixes exports of several account types still has to pick the right one before applying it. I also leave a remark inside toJSONObject that a new field needs a reader as well, since forgetting one would lose a setting without any error.

A test should pin down the full round trip from one account to another, an object with only one of the three fields, an explicit null, and a blank number clearing the stored one. It should also check that an unknown barcode and a flag of "yes" each throw and leave all three settings untouched, with a valid new number in the same object to prove the ordering. Finally, a number with surrounding spaces should come through unchanged and still match its own settings.

@@ -2,7 +2,8 @@
  * Stores the settings of one shipping account for this carrier: an account number, a 2D barcode
  * choice and a reference-fields flag. Each is kept as a string setting under a key constant and
  * converted when read. The account counts as configured once its account number is non-blank, and
- * that state drives both its description and its settings matching. The static account type
+ * that state drives both its description and its settings matching. Settings written as JSON can
+ * be applied to an account again, either completely or not at all. The static account type
  * supplies the factories the framework uses to build this account's create and settings
  * controllers.
  */
@@ -45,7 +46,8 @@
 	@SuppressWarnings("WeakerAccess")
 	protected enum LabelBarcodeContent { NONE, PRIMARY_ID, ORDER_NUMBER }
     /**
-     * These keys name both the stored settings and the fields written by toJSONObject.
+     * These keys name both the stored settings and the fields written by toJSONObject and read
+     * back by applyJSONObject.
      */
     static final String ACCOUNT_NUMBER = "ACCOUNT_NUMBER";
 	static final String BARCODE_2D = "BARCODE_2D";
@@ -64,6 +66,20 @@
         setSetting(ACCOUNT_NUMBER, accountNumber);
 	}
 
+	/**
+	 * The account number held in exported settings, or null if it is missing, null or blank. A
+	 * number written as a JSON number is read as its text. Nothing is trimmed, so the value is
+	 * exactly what toJSONObject wrote.
+	 */
+	@Nullable
+	private static String readAccountNumber(@NotNull JSONObject settings) {
+		if (settings.isNull(ACCOUNT_NUMBER)) {
+			return null;
+		}
+		String accountNumber = settings.optString(ACCOUNT_NUMBER);
+		return accountNumber.trim().isEmpty() ? null : accountNumber;
+	}
+
 	public void setBarcode2D(@NotNull LabelBarcodeContent content){
 		setSetting(BARCODE_2D, content.toString());
 	}
@@ -71,6 +87,23 @@
 	public LabelBarcodeContent getBarcode2D(){
 		String value = getSetting(BARCODE_2D);
 		return CoreUtil.enumMatch(value, LabelBarcodeContent.values());
+	}
+
+	/**
+	 * The barcode choice held in exported settings, or null if there is none. Only the exact names
+	 * that toJSONObject writes are accepted.
+	 */
+	@Nullable
+	private static LabelBarcodeContent readBarcode2D(@NotNull JSONObject settings) throws JSONException {
+		if (settings.isNull(BARCODE_2D)) {
+			return null;
+		}
+		String value = settings.optString(BARCODE_2D);
+		try {
+			return LabelBarcodeContent.valueOf(value);
+		} catch (IllegalArgumentException e) {
+			throw new JSONException("Unknown " + BARCODE_2D + " value: " + value);
+		}
 	}
 
 	public boolean isReferenceFieldsSet() {
@@ -84,6 +117,18 @@
 
 	public void setReferenceFields(boolean val) {
 		setSetting(REFERENCE_FIELDS, Boolean.toString(val));
+	}
+
+	/**
+	 * The reference-fields flag held in exported settings, or null if there is none. Unlike in the
+	 * stored setting, text other than "true" or "false" is an error here and not simply false.
+	 */
+	@Nullable
+	private static Boolean readReferenceFields(@NotNull JSONObject settings) throws JSONException {
+		if (settings.isNull(REFERENCE_FIELDS)) {
+			return null;
+		}
+		return settings.getBoolean(REFERENCE_FIELDS);
 	}
 
     public boolean isConfigured() {
@@ -103,17 +148,43 @@
 
 	@Override
 	public JSONObject toJSONObject() throws JSONException {
+		// A field added here also has to be read in applyJSONObject, or it is lost when the
+		// settings are applied to another account.
 		return super.toJSONObject()
 				.putOpt(ACCOUNT_NUMBER, getAccountNumber())
 				.putOpt(BARCODE_2D, getBarcode2D().toString())
 				.putOpt(REFERENCE_FIELDS, isReferenceFieldsSet());
 	}
 
+	/**
+	 * Takes over the settings that toJSONObject wrote for an account of this type. A field that is
+	 * missing or null leaves the present setting alone, while a blank account number clears the
+	 * stored one. Fields written by the base class are ignored.
+	 *
+	 * @throws JSONException if the barcode choice or the reference-fields flag is not a valid
+	 *         value. No setting has been changed in that case.
+	 */
+	public void applyJSONObject(@NotNull JSONObject settings) throws JSONException {
+		// Everything that can be rejected is read before the first setting is stored.
+		LabelBarcodeContent barcode2D = readBarcode2D(settings);
+		Boolean referenceFields = readReferenceFields(settings);
+
+		if (!settings.isNull(ACCOUNT_NUMBER)) {
+			setAccountNumber(readAccountNumber(settings));
+		}
+		if (barcode2D != null) {
+			setBarcode2D(barcode2D);
+		}
+		if (referenceFields != null) {
+			setReferenceFields(referenceFields);
+		}
+	}
+
 	public boolean matchesSettings(@NotNull JSONObject settings) {
-		// optString yields an empty string for a missing key, and a configured number is never
-		// blank, so such settings never match. The stored number is compared untrimmed.
+		// A missing or blank number is read as null, which no configured number equals, so such
+		// settings never match. The stored number is compared untrimmed.
 		return isConfigured() &&
-				getAccountNumber().equals( settings.optString(ACCOUNT_NUMBER) );
+				getAccountNumber().equals( readAccountNumber(settings) );
 	}
 
 	@NotNull
